The timing methods on ClockHelper only time themselves. Each takes its own start mark and compares it at once, so a caller cannot time work of its own. The outcome is only printed, and all three outcomes print the same expression, so nobody can tell which was reached. The choice also rests on two separate later clock reads, which can contradict each other.

Let callers time from a mark they took earlier and get back the outcome, both readings and the elapsed milliseconds, with or without the printed line. Every timing, existing ones included, should judge from one later reading. Existing methods keep their signatures and still print one line.

The five timing methods, traceTiming, logTiming, printTiming, recordTiming and printStamp, share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls to the last branch. Every branch prints the result of decode with the same two arguments, and the methods return nothing.

The first gap is that start is a local taken on the line just before the comparison. Nothing a caller does can fall between the mark and the check, so the only thing being timed is the method itself. Someone who wants to know how long their own work took has no way to hand in a mark from before that work.

The second gap is that the outcome goes nowhere. The code distinguishes a clock that went back, a clock in the same millisecond and a clock that moved on, then discards that knowledge. Because the three prints are the same call with the same arguments, even the printed line is no guide to which branch ran. The outcome has to come back as a value if it is to be of any use.

The third problem is inside the choice. The two conditions each read the clock, so they can be answered about different moments. Take start as 1000, with the next two readings 1000 and 1001. The first condition is false, the second is false as well, and the last branch runs, although the reading that answered the first question was equal to start.

A worse sequence is start 1000 followed by 1000 and then 999, because the clock is set back between the two conditions. The first test sees 1000 and says not less; the second sees 999 and says not equal; the last branch runs. That is the branch meant for a clock that moved forward, reached by a clock that moved backward. It is rare, but no returned result should be built on a rule that allows it.

So the centre of the change is a pair of numbers that is fixed before anything is decided. I want a small immutable Timing that holds start and end, and a three-valued Shift worked out from those two fields alone. measureSince takes the caller's mark, reads the clock once and returns the pair. With the sequence 1000, 1000, 999 the end is 1000, the shift is SAME and the third reading never happens. If the single later reading is 999, the shift is EARLIER and getMillis gives -1.

For the use that is impossible today, suppose a caller takes the mark 1000, does its work and calls reportSince when the clock stands at 3500. The result has start 1000, end 3500, getMillis 2500 and shift LATER, and one line is printed. measureSince gives the same kind of result without printing, for callers that want the figure and not the console output.

I could switch to System.nanoTime, which idleSpan already uses and which suits elapsed time better because it does not follow changes to the system clock. It does not fit here. Its origin is arbitrary, so a nanosecond mark cannot be compared with a millisecond mark from System.currentTimeMillis() or from the getTime() of a Date such as getPresentDate returns. It would also leave the backward outcome without meaning, and the present methods plainly treat that outcome as a case of its own. I stay on the wall clock and let a negative elapsed value say that it was set back.

Another route is to make the five existing methods return the result. That would compile for callers who ignore it, but changing a return type from void breaks code that is already compiled against the class, and any subclass that overrides one of them. It would also leave the mark inside the method, so the main gap would remain. The existing methods therefore stay void and pass their own fresh mark to reportSince, which gives all five the single-reading rule without five copies of it.

In traceTiming the order matters. The junkMethod call sits ahead of the start reading, and it has to stay there so that whatever it costs is not counted. Since the argument System.currentTimeMillis() is evaluated at the call to reportSince, after that earlier block, the mark is still taken at the same point as now. The end reading is taken before the print, so printing is not counted either.

The visible difference for the existing methods is small but real. When the millisecond rolls over between what used to be the two conditions, they now settle on the middle outcome where they used to take the last one. They still print exactly one line per call. I keep one print per outcome in printOutcome instead of folding the three into one, so that the three cases remain separate places for their text.

Shift is decided by comparing end with start directly, not by the sign of getMillis. For ordinary marks the two agree, but a caller may pass any long, and a mark near Long.MIN_VALUE makes the subtraction overflow and come out negative although the end is later. The comparison cannot go wrong that way. I do not reject such marks: a mark in the future is legitimate input and simply yields EARLIER until the clock reaches it. The overflow in getMillis is worth a comment and nothing more.

Some comments become false and have to move with the code. The header says that no method depends on another and that the timing methods make later clock reads, in the plural; neither holds once they share reportSince and one reading. The worked example in traceTiming describes exactly the split decision that disappears, so it goes too. The remark in printStamp about a slow call landing in the last branch is still right in substance, because time can pass between the mark and the end reading, but it should name the outcome instead of a branch that is no longer there.

Tests should pin the rule without depending on the real clock. The Timing constructor is package-private, so a test in the same package can build 1000 with 999, 1000 and 1001 and expect EARLIER, SAME and LATER with -1, 0 and 1 milliseconds. Against the live clock, measureSince(0) should give LATER and measureSince(Long.MAX_VALUE) should give EARLIER, each with getStart equal to the mark passed in. With System.out captured, reportSince and each of the five existing methods should call println once, and measureSince should not print at all.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that read the system clock, print lines built by the helper's decode,
- * or throw. The class has no fields, so no method depends on another or on the order of calls.
+ * or throw. The helper itself has no fields, so no call depends on an earlier one.
  * Each Date getter builds a new Date at the moment it is called, and some first run a check that
- * may call junkMethod. The timing methods take a millisecond start mark and compare it with later
- * clock reads to choose one of three prints. The fault methods always end by throwing a
+ * may call junkMethod. The timing methods compare a millisecond start mark with one later clock
+ * read to choose one of three prints. Most take the mark themselves; measureSince and reportSince
+ * accept a mark the caller took earlier and return both readings as a Timing, and only
+ * reportSince of these two prints. The fault methods always end by throwing a
  * RuntimeException.
  */
 package com.bravetia.withinthesamecity.module.timing10;
@@ -15,6 +17,53 @@
 import java.util.Date;
 
 public class ClockHelper {
+    // Where the end reading of a timing falls against its start mark.
+    public enum Shift {
+        // The end is below the start: the clock was set back, or the mark lies in the future.
+        EARLIER,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The end is above the start.
+        LATER
+    }
+
+    // A start mark and the one clock reading it is compared with, both in wall-clock milliseconds.
+    // The pair never changes, so every answer drawn from it is about the same two moments.
+    public static final class Timing {
+        private final long start;
+        private final long end;
+
+        Timing(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getMillis() {
+            // Negative when the shift is EARLIER. A mark near the limits of long can overflow here.
+            return end - start;
+        }
+
+        public Shift getShift() {
+            // Compares the readings themselves, not the sign of getMillis, so that an overflow in
+            // the subtraction cannot turn the answer around.
+            if (end < start) {
+                return Shift.EARLIER;
+            } else if (end == start) {
+                return Shift.SAME;
+            } else {
+                return Shift.LATER;
+            }
+        }
+    }
+
     public void idleSpan() {
         long nanotime = System.nanoTime();
         // System.nanoTime has an arbitrary origin, so this test depends on the raw reading and not
@@ -73,23 +122,25 @@
             ObfuscateHelper.junkMethod();
         }
         // Wall-clock time in milliseconds, which can move backward if the system clock is changed.
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            // Taken only when the clock was set back between the read of start and this read.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when this third read still falls in the same millisecond as start.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Example: start is 1000, the first comparison reads 1000 (not less), the second reads
-            // 1001 (not equal), so this branch runs even though neither read was below start.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The mark is taken here, after the block above, so that block is not part of the timing.
+        reportSince(System.currentTimeMillis());
     }
 
     public Date getPresentDate() {
         return new Date();
+    }
+
+    public Timing measureSince(long start) {
+        // The only clock read of a timing. The mark must be wall-clock milliseconds, as given by
+        // System.currentTimeMillis or Date.getTime; a System.nanoTime value has another origin.
+        return new Timing(start, System.currentTimeMillis());
+    }
+
+    public Timing reportSince(long start) {
+        // The end is read before the print, so the time spent printing is not counted.
+        Timing timing = measureSince(start);
+        printOutcome(timing.getShift());
+        return timing;
     }
 
     public Date getGuardedDate() {
@@ -101,133 +152,112 @@
 
     public void logTiming() {
         // Same three-way choice as traceTiming, without the leading guard.
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void waitAwhile() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTiming() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void idleMoment() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBetween() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void recordTiming() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            // Always throws; this method never returns normally.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBetaLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date getNanoSnapshot() {
+        // The zero test affects only whether junkMethod runs; the returned Date comes from the
+        // wall clock, not from nanotime.
+        long nanotime = System.nanoTime();
+        if (nanotime == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleAwhile() {
+        long nanotime = System.nanoTime();
+        if (nanotime == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowFault() {
+        try {
+            // The exception is built and wrapped in one step, so the stack trace points into this
+            // method.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void printStamp() {
+        // The outcome is picked by the same rule as in traceTiming, so a slow call can come out as
+        // LATER.
+        reportSince(System.currentTimeMillis());
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    private void printOutcome(Shift shift) {
+        // Exactly one line per timing; each outcome keeps a print of its own.
+        if (shift == Shift.EARLIER) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == Shift.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void waitAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTiming() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBetween() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void recordTiming() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            // Always throws; this method never returns normally.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBetaLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getNanoSnapshot() {
-        // The zero test affects only whether junkMethod runs; the returned Date comes from the
-        // wall clock, not from nanotime.
-        long nanotime = System.nanoTime();
-        if (nanotime == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleAwhile() {
-        long nanotime = System.nanoTime();
-        if (nanotime == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            // The exception is built and wrapped in one step, so the stack trace points into this
-            // method.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void printStamp() {
-        // Each branch is picked by the same rule as in traceTiming, so a slow call can land in the
-        // last branch.
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
     public static void printDeltaLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
